Reductions on rented property come out wrong whenever the rent entries for a period have gaps or overlap. The current month counting subtracts every gap between rent entries from the reduction's own month count, even when the gap lies outside the reduction's span. Overlapping entries produce negative "missing" months that inflate both counts. As a result, a reduction can lose a month, be dropped entirely, or be scaled against more months than the period has. Both counts should be based on the months that rent actually covers within the period. Each month should be counted once, and a reduction's count should only include months inside its own span.

The reduction amount in setJmAmount depends on two counts per source reduction. minusMonths is the number of rented months the reduction applies to. pererodMonths is the number of rented months in the declaration period. For type "1" and "2" reductions, and for the codes in JZJMCODE_LIST, the amount is scaled by minusMonths ÷ pererodMonths. Type "6" and monthly reductions multiply the monthly limit by minusMonths. The per-month figure yjmamount is jmamount divided by minusMonths. Both counts feed straight into money on the declaration.

The current approach builds one continuous span: the first rent entry's start date to the last entry's end date, after sorting by start date. It intersects that span with the period, and for minusMonths also with the reduction window. It takes the month difference plus one and then subtracts missMonthCount. getMissMonthCount adds up, for each adjacent pair of entries, the month difference between the next start and the previous end, minus one. That single number is subtracted from both counts regardless of where the gaps are.

That is the root of the problem. A gap is a fact about particular months, but it gets subtracted as a lump from windows that may not contain it. Take a period from January to June with two rent entries, January to January and March to June, and a reduction running April to June. The gap sum is (March − January) − 1 = 1. minusMonths becomes (June − April) + 1 − 1 = 2, and pererodMonths becomes (June − January) + 1 − 1 = 5. The reduction therefore gets 2/5 of the amount, even though rent covers all three of its months. The correct share is 3/5.

It gets worse if the same reduction instead runs January to January. The clipped window is one month, minus the one gap month, so minusMonths is 0. The `minusMonths > 0` check then creates no reduction row at all, although January is rented and inside the reduction span.

Overlapping entries break it the other way. With entries January to April and March to June, the pair contributes (March − April) − 1 = −2. Over a January to June period, pererodMonths becomes 6 + 2 = 8. The period cannot have eight months, and since minusMonths gains the same two, every ratio short of the whole period is overstated. A type "6" reduction running over the whole period gets minusMonths of 8 and is multiplied by 8 monthly limits instead of 6.

Patching getMissMonthCount to clip gaps to each window and clamp overlaps at zero would need the same interval arithmetic done three times: once per reduction window, once for the period, and again for overlap. It would also still be wrong when an overlap and a gap sit side by side. What these counts really ask is how many distinct calendar months are covered by rent, within the period, and optionally within a reduction span. So I am counting months directly. I turn each date into a month index, year × 12 plus the Calendar month, and collect into a set every month each rent entry covers, clipped to the period's months. The set size is pererodMonths. minusMonths is how many of those indexes fall between the reduction's start and end months. Because the set removes duplicates, overlaps count once, and gaps are simply months that are not in it.

I am using java.util.Calendar rather than converting to java.time. Dates read from a DynamicObject may well be java.sql.Date, whose toInstant throws. Calendar.setTime accepts any Date. I am adding Calendar, Set and TreeSet to the imports. A TreeSet is not needed for correctness, but it keeps the months in order, which helps when inspecting values while debugging.

pererodMonths no longer depends on the reduction, so it is computed once before the loop instead of once per reduction. Inside the loop only minusMonths is computed. Since every month counted in minusMonths is also in the set, minusMonths can never be larger than pererodMonths. So when `minusMonths > 0` passes, the divisions by pererodMonths still cannot divide by zero. When no rent entry overlaps the period, the set is empty and both counts are zero. As before, no reduction row is created and currentjmamount stays zero.

The old code passed jmStart and jmEnd to DateUtils.getMinDate and getMaxDate, and what those helpers do with null still has to be checked. The existing documentation already talks about "a reduction from February onward", which suggests open-ended reductions are expected. I treat a missing start as Integer.MIN_VALUE and a missing end as Integer.MAX_VALUE, meaning unbounded on that side, instead of calling Calendar.setTime(null). In collectRentedMonths I skip a rent entry with no start or end date. The old code ended up with no span when the first entry's start or the last entry's end was null, so skipping is the closest behaviour that does not throw.

Once the month set is in place, getMissMonthCount has no callers, and neither does the start-date ordering in getRentalList. I am removing both, along with the Comparator import and the now-unused EmptyCheckUtils import. getRentalList keeps its four isEffectiveDate checks, so the set of entries considered is unchanged. The javadoc of setJmAmount and the comments around the rental list describe gap subtraction and span lookup, so I am rewriting them to describe the month set. The January to March example there, with a reduction from February onward, still gives 2 and 3 under the new counting.

Nothing changes for the common case of a single rent entry, or entries that abut with no gap and no overlap. In those cases the month set is one contiguous run, identical to the old span, and missMonthCount was zero anyway. getCurrentPayable, setOtherValue's copying of overlapping rent entries, runEngine, and the type-specific formulas are untouched. The draft calculation factory and PbtDeclareUtil construct the engine the same way and call it through the same interface, so they only see the corrected amounts.

The month index compares months, not days. That matches the old monthOfD1MinusD2 plus-one arithmetic, which also counted a partly covered month as a whole one. A rent entry ending on 10 March and one starting on 20 March both claim March, and March is counted once. A period whose skssqq falls mid-month still includes that month, as the old clipping did.

A test should cover the cases above. Period January to June with entries January–January and March–June: a reduction April–June should give 3 of 5 months, and a reduction January–January should give 1 of 5 and create a row. With entries January–April and March–June, pererodMonths should be 6, not 8. A reduction with no end date should count every rented month from its start. Finally, a single entry covering the whole period should produce exactly the same jmamount as before.

@@ -15,11 +15,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,7 +30,6 @@
 import kd.taxc.bdtaxr.common.helper.bastax.taxcorg.TaxcOrgDataServiceHelper;
 import kd.taxc.bdtaxr.common.taxdeclare.engine.EngineModel;
 import kd.taxc.bdtaxr.common.taxorg.TaxOrgUtil;
-import kd.taxc.bdtaxr.common.util.EmptyCheckUtils;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.bdtaxr.common.util.number.BigDecimalUtil;
 import kd.taxc.tcret.business.declare.engine.EngineService;
@@ -149,11 +150,13 @@
 	}
 
 	/**
-	 * For each source reduction, two counts are taken. minusMonths is the months where the rental
-	 * span, the reduction span and the period all overlap, minus the gap months. pererodMonths is
-	 * the same count without the reduction span. For example, with a period from January to March,
-	 * rent covering all three months and a reduction from February onward, minusMonths is 2 and
-	 * pererodMonths is 3. A type "1" reduction is then amount × taxrate × 2 ÷ 3.
+	 * Two counts drive each source reduction. pererodMonths is the number of distinct months of the
+	 * period that at least one rent entry covers; minusMonths is the number of those months that
+	 * also fall within the reduction span. Months between rent entries are left out of both
+	 * counts, and months covered by overlapping entries are counted once. For example, with a
+	 * period from January to March, rent covering all three months and a reduction from February
+	 * onward, minusMonths is 2 and pererodMonths is 3. A type "1" reduction is then
+	 * amount × taxrate × 2 ÷ 3.
 	 */
 	private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz,int skssqqzMonthDiff) {
 		BigDecimal totalJmamount = BigDecimal.ZERO;
@@ -162,34 +165,26 @@
 		DynamicObjectCollection entryentity = targetObject.getDynamicObjectCollection("entryentity");
 		DynamicObjectCollection sourceJmEntity = sourceObject.getDynamicObjectCollection("entryentity");
 		DynamicObjectCollection sourceRententryEntity = sourceObject.getDynamicObjectCollection("rententryentity");
-		// The list is sorted by start date, so its first entry's start and last entry's end give
-		// the rental span used below.
 		List<DynamicObject> rentalList = getRentalList(sourceRententryEntity, skssqq, skssqz);
-		// 缺失月份数
-		int missMonthCount = getMissMonthCount(rentalList);
+		// The set holds the rented months of the period as month indexes, so months that several
+		// entries cover appear once and months that no entry covers are simply absent.
+		int periodStartMonth = toMonthIndex(skssqq);
+		int periodEndMonth = toMonthIndex(skssqz);
+		Set<Integer> rentedMonths = collectRentedMonths(rentalList, periodStartMonth, periodEndMonth);
+		// 基准月份數
+		int pererodMonths = rentedMonths.size();
 		for (DynamicObject sourceJmObject : sourceJmEntity) {
 			// 获取减免期间
 			Date jmStart = sourceJmObject.getDate("start");
 			Date jmEnd = sourceJmObject.getDate("end");
-			Date minRentalStartDate = null, maxRentalEndDate = null;
+			// A missing start or end leaves that side of the reduction span open.
+			int jmStartMonth = jmStart == null ? Integer.MIN_VALUE : toMonthIndex(jmStart);
+			int jmEndMonth = jmEnd == null ? Integer.MAX_VALUE : toMonthIndex(jmEnd);
+			// 实际月份數
 			// With no overlapping rent entries, both counts stay zero and no reduction row is
-			// created.
-			if (EmptyCheckUtils.isNotEmpty(rentalList) ) {
-				minRentalStartDate = rentalList.get(0).getDate("startdate");
-				maxRentalEndDate = rentalList.get(rentalList.size() - 1).getDate("enddate");
-			}
-			int minusMonths = 0;
-			int pererodMonths = 0;
-			if (minRentalStartDate != null && maxRentalEndDate != null) {
-				Date minEndDate = DateUtils.getMinDate(maxRentalEndDate, jmEnd, skssqz);
-				Date maxStartDate = DateUtils.getMaxDate(minRentalStartDate, jmStart, skssqq);
-				// 实际月份數
-				minusMonths = DateUtils.monthOfD1MinusD2(minEndDate, maxStartDate) + 1 - missMonthCount;
-				// 基准月份數
-				minEndDate = DateUtils.getMinDate(maxRentalEndDate,  skssqz);
-				maxStartDate = DateUtils.getMaxDate(minRentalStartDate, skssqq);
-				pererodMonths = DateUtils.monthOfD1MinusD2(minEndDate, maxStartDate) + 1 - missMonthCount;
-			}
+			// created. minusMonths never exceeds pererodMonths, since it counts a subset of the
+			// same months.
+			int minusMonths = countMonthsWithin(rentedMonths, jmStartMonth, jmEndMonth);
 
 			//减免录入规则处理，如果减免录入规则为收入比率或增值比率，直接取所属期租金*录入比率
 			String registerule = sourceJmObject.getString("registerule");
@@ -252,21 +247,49 @@
 	}
 
 	/**
-	 * Adds, for each consecutive pair in the start-sorted list, the month difference between the
-	 * next start and the previous end, minus one. A difference of 1 adds nothing; a difference of
-	 * 3 adds 2. Fewer than two entries gives 0.
-	 */
-	private int getMissMonthCount(List<DynamicObject> rentalList) {
-		int missMonthCount = 0;
-		if (rentalList.size() >= 2) {
-			for (int i = 0; i < rentalList.size() - 1; i++) {
-				DynamicObject first = rentalList.get(i);
-				DynamicObject second = rentalList.get(i + 1);
-				int monthDiff = DateUtils.subtractDatesForMonth(second.getDate("startdate"), first.getDate("enddate"));
-				missMonthCount = missMonthCount + monthDiff - 1;
-			}
-		}
-		return missMonthCount;
+	 * Collects the months, as indexes from toMonthIndex, that the given rent entries cover between
+	 * periodStartMonth and periodEndMonth inclusive. Each entry contributes every month from the
+	 * month of its start date to the month of its end date, clipped to the period; an entry
+	 * missing either date contributes nothing.
+	 */
+	private Set<Integer> collectRentedMonths(List<DynamicObject> rentalList, int periodStartMonth, int periodEndMonth) {
+		Set<Integer> rentedMonths = new TreeSet<>();
+		for (DynamicObject rental : rentalList) {
+			Date startdate = rental.getDate("startdate");
+			Date enddate = rental.getDate("enddate");
+			if (startdate == null || enddate == null) {
+				continue;
+			}
+			int from = Math.max(toMonthIndex(startdate), periodStartMonth);
+			int to = Math.min(toMonthIndex(enddate), periodEndMonth);
+			for (int month = from; month <= to; month++) {
+				rentedMonths.add(month);
+			}
+		}
+		return rentedMonths;
+	}
+
+	/**
+	 * Counts the months in the set that lie between fromMonth and toMonth inclusive.
+	 */
+	private int countMonthsWithin(Set<Integer> months, int fromMonth, int toMonth) {
+		int count = 0;
+		for (Integer month : months) {
+			if (month >= fromMonth && month <= toMonth) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a date to a running month number, year × 12 plus the zero-based month, so that
+	 * consecutive calendar months differ by one across year boundaries.
+	 */
+	private int toMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	private List<DynamicObject> getRentalList(DynamicObjectCollection sourceRententryEntity, Date skssqq, Date skssqz) {
@@ -283,9 +306,6 @@
 				rententryList.add(rententry);
 			}
 		}
-		// Sorting by start date is what getMissMonthCount and the span lookup in setJmAmount rely
-		// on.
-		rententryList.sort(Comparator.comparing(d -> d.getDate("startdate")));
 		return rententryList;
 	}
 
